When the viewer slides to another room, things that belong to the previous one stay on screen. Its open dialogs, tickets banner and half-typed chat message all remain, and after a PK the stream view stays hidden. Dialogs can also cover the end screen or outlive the closed room, and repeated tickets banners stack.

Whatever a room puts over itself should go when the viewer slides away. Its dialogs and chat input should also go when the live ends or the room closes. Sending a chat message should put the keyboard away too. The exit notice and the one-time sliding guide must stay as they are.

The view has one method that stands for leaving a room, `reset`, and its comment promises the state "before any room, as when sliding to the next one". What it does is narrower. It resets the top and centre views, sets the live time to 0, turns the turntable flag off, removes the PK view and the end view, and stops the loading state. Anything else the room has opened over itself survives the slide, and that gap is the root of the problem.

Dialogs are the most awkward case, because `showDialog` hands them straight to the activity. They are not children of the room's layout, so no change to the layout takes them away, and `finish`, which only finishes the fragment, does not touch them either. A gift panel or a ticket dialog opened in one room is about that room. If it is still up when the next room loads, whatever the viewer confirms in it is probably meant for the wrong live.

The tickets banner has a simpler fault. `showTicketsBanner` inflates a binding, adds its root to the live panel and keeps no reference, so nothing can remove it later. Suppose the panel has 5 children and the viewer passes two rooms with a ticket live, then one without. Today the panel holds 6, then 7, and still 7 in the room that has no tickets at all. With the banner remembered and dropped in `reset`, the counts are 6, 6 and 5.

The chat input leaks in a smaller way. Its bar is hidden only by the send button, so a slide with "hello" typed leaves the bar open in the next room with "hello" in it. The send listener still holds the `type` it was opened with, for example 101 for a danmaku. One tap then sends the old text as a danmaku into a room it was not written for. After the change, `reset` finds the bar visible, hides the keyboard, empties the field and hides the bar.

PK is the last leftover. `showPkView` sets `liveView` to `GONE`, and `removePkView` takes the PK view out without making `liveView` visible again. Unless some other code restores it, the stream view stays hidden both after the match and in the next room. The right place to undo this is `removePkView` itself, inside the check that a PK view exists, so a call without a PK leaves the visibility alone.

For the dialogs I consider three designs. The bluntest is to close everything ever shown through this view. That is too much: the guardian dialog opens the recharge list through the same `showDialog`, and a payment in progress has no reason to vanish with a room. The exit notice must also survive, since it explains why the room is going away.

The second design is a separate way of showing dialogs that each room panel calls. It works, but every present and future caller has to choose the right one, and code outside this class that shows a panel under a room's id would be missed. I prefer a single list of ids that belong to a room, consulted in `showDialog`. The nine ids sit together in `ROOM_DIALOG_IDS`, and the answer to "does this go with the room" is read in one place.

Cancelling all nine ids blindly would be shorter still, but it leans on how the activity treats an id with nothing open. I keep the dialog object beside its id and cancel only when `isShowing` is true. A panel the viewer has already dismissed is skipped, and a dialog shown again under the same id replaces the earlier entry in the map.

Closing a dialog can run its dismiss callback, which may come back into this view and even reach `finish`. So `closeRoomDialogs` copies the map and clears it before cancelling anything. A nested call then finds an empty map and returns, and the loop never walks a collection that is changing under it.

Three moments need the dialogs and the chat input closed: `reset`, `showEndLive` and `finish`. In `showEndLive` the call comes after the existing guard, so a second end message still does nothing. It matters there because the end view is an ordinary view in the layout, while a dialog is a window above it. In `finish` it comes before the fragment finishes, while the binding is normally still there; `isKeyboardShow` checks for a null binding in any case, so a late `finish` is harmless.

The send button currently clears the text and hides the bar by itself, without asking for the soft keyboard to go. I let it use `closeChatInput` as well, so there is one way of putting the input away. Two small differences follow: the keyboard goes with the bar, and a field holding only spaces is emptied rather than kept. The message and its type are still sent only when the trimmed text is not empty.

The banner binding observes through the fragment's view lifecycle, which outlasts a single room when the viewer slides. Removing just the root would leave the old binding listening to `TicketLiveHelper`, so `removeTicketsBanner` also calls `unbind`. `showTicketsBanner` starts with the same removal, which means that asking twice within one room leaves one banner and not two.

Some things I leave alone on purpose. The sliding guide is about the app rather than a room, and dropping it in `reset` could lose a hint that is shown only once. The user card also opens further dialogs through `showDialog` with ids of its own; those outside the list stay open as they do today. It still has to be checked that the presenter calls `reset` before it shows the banner of the new room, which the comment on `reset` suggests.

A test should pin down the boundaries. Show a dialog under `GIFT_DIALOG` and another under `EXIT_ROOM`, call `reset`, and expect only the first to be cancelled; dismiss the gift dialog first and expect no cancel at all. Show the banner twice and expect one extra child in the panel, then none after `reset`. Show and remove a PK and expect `liveView` visible. Open the chat input, type "hello", slide, and expect an empty, hidden input with nothing sent.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -57,6 +58,12 @@
 import com.live.peach.ui.biz.live.widget.live.LiveRootView;
 import com.live.peach.ui.biz.live.widget.pk.PKView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The live room's screen as its presenter sees it: the room fragment and the room views of its
  * layout (fragment_live_base), with the room's dialogs. The fragment's own screen calls (dialogs,
@@ -76,6 +83,27 @@
     private View endView;
     private boolean loadingBitmapBlurred;
 
+    /**
+     * The dialogs that belong to the room they are opened in, and go when it goes. The exit notice
+     * (EXIT_ROOM) is not one of them: it tells why the room is going.
+     */
+    private static final Set<Integer> ROOM_DIALOG_IDS = new HashSet<>(Arrays.asList(
+            DialogID.ROOM_INFO_NAME_CARD,
+            DialogID.REDO_GIFT,
+            DialogID.ROOM_WEB_HALF_SCREEN,
+            DialogID.GIFT_DIALOG,
+            DialogID.LIVE_SHARE_DIALOG,
+            DialogID.BE_GUARDIAN_DIALOG,
+            DialogID.SEND_LIVE_TICKET_DIALOG,
+            DialogID.ANCHOR_TICKET_LIVE_START_DIALOG,
+            DialogID.TICKET_SHOW_COUNTDOWN_TO_START_DIALOG));
+
+    /** The present room's dialogs by their id, the last one shown for each; some may be closed already. */
+    private final Map<Integer, Dialog> roomDialogs = new LinkedHashMap<>();
+
+    /** The present room's tickets banner, null while none shows. */
+    private ViewTicketsBannerBinding ticketsBanner;
+
     /** The fragment's activity, kept for what the presenter shows after the room has closed. */
     private final BaseActivity activity;
 
@@ -114,6 +142,9 @@
     @Override
     public void showDialog(Dialog dialog, int dialogId) {
         activity.showDialog(dialog, dialogId);
+        if (ROOM_DIALOG_IDS.contains(dialogId)) {
+            roomDialogs.put(dialogId, dialog);
+        }
     }
 
     @Override
@@ -159,6 +190,8 @@
 
     @Override
     public void finish() {
+        // The dialogs are shown by the activity and would outlive the room's fragment.
+        closeRoomPanels();
         baseLiveFragment.finish();
     }
 
@@ -242,12 +275,17 @@
         getLiveContentTopView().initLocalAnchorMsg(roomEntity);
     }
 
-    /** Back to the views before any room, as when sliding to the next one. */
+    /**
+     * Back to the views before any room, as when sliding to the next one: the dialogs, the chat
+     * input and the tickets banner of the room just left go too.
+     */
     public void reset() {
+        closeRoomPanels();
         getLiveContentTopView().reset();
         getLiveContentCenterView().reset();
         getLivePanelView().setIvLiveTime(0);
         getLiveContentBottomView().getHasTurnTable().setValue(false);
+        removeTicketsBanner();
         removePkView();
         if (endView != null) {
             binding().liveRoot.removeView(endView);
@@ -256,6 +294,43 @@
         binding().liveView.showLoading(false);
     }
 
+    // --- what goes with the room
+
+    /**
+     * Closes what stands open over the room: its dialogs and the chat input. Called whenever the
+     * room goes: the viewer slides on, the live ends, or the room closes.
+     */
+    private void closeRoomPanels() {
+        closeRoomDialogs();
+        closeChatInput();
+    }
+
+    /** Closes the room's dialogs that are still open; other dialogs of the activity stay. */
+    private void closeRoomDialogs() {
+        // Closing a dialog may call back into this view, so the map is emptied first.
+        Map<Integer, Dialog> dialogs = new LinkedHashMap<>(roomDialogs);
+        roomDialogs.clear();
+        for (Map.Entry<Integer, Dialog> entry : dialogs.entrySet()) {
+            if (entry.getValue().isShowing()) {
+                cancelDialog(entry.getKey());
+            }
+        }
+    }
+
+    /** Puts the chat input away, with its text and the soft keyboard. */
+    private void closeChatInput() {
+        if (!isKeyboardShow()) {
+            return;
+        }
+        InputMethodManager inputMethod = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethod != null) {
+            inputMethod.hideSoftInputFromWindow(binding().etChat.getWindowToken(), 0);
+        }
+        binding().etChat.setText("");
+        binding().etChat.clearFocus();
+        binding().chatInputBar.setVisibility(View.GONE);
+    }
+
     // --- PK
 
     @Override
@@ -270,14 +345,17 @@
             binding().pkContainer.addView(pkView);
         }
         pkView.show(bean);
+        // The PK view takes the stream view's place until removePkView.
         binding().liveView.setVisibility(View.GONE);
     }
 
+    /** Takes the PK view away, if one shows, and brings the stream view back. */
     @Override
     public void removePkView() {
         if (pkView != null) {
             binding().pkContainer.removeView(pkView);
             pkView = null;
+            binding().liveView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -303,6 +381,8 @@
         if (endView != null || getContext() == null) {
             return;
         }
+        // The room's dialogs are windows of their own and would cover the end view.
+        closeRoomPanels();
         LiveEndView view = new LiveEndView(getContext());
         view.setEndLive(endLive, v -> finish());
         endView = view;
@@ -396,9 +476,8 @@
             String text = binding().etChat.getText().toString().trim();
             if (!text.isEmpty()) {
                 present.sendLiveChatLinkText(text, type);
-                binding().etChat.setText("");
             }
-            binding().chatInputBar.setVisibility(View.GONE);
+            closeChatInput();
         });
     }
 
@@ -461,6 +540,7 @@
      * tap shows the rank of the ticket senders, and its button lets a viewer send tickets.
      */
     public void showTicketsBanner() {
+        removeTicketsBanner();
         ViewTicketsBannerBinding banner = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.view_tickets_banner, getLivePanelView(), false);
         banner.setHelper(TicketLiveHelper.INSTANCE);
@@ -477,6 +557,16 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.live_tickets_banner_top);
         getLivePanelView().addView(banner.getRoot(), params);
+        ticketsBanner = banner;
+    }
+
+    /** Takes the tickets banner away, if one shows; it no longer follows the ticket live then. */
+    private void removeTicketsBanner() {
+        if (ticketsBanner != null) {
+            getLivePanelView().removeView(ticketsBanner.getRoot());
+            ticketsBanner.unbind();
+            ticketsBanner = null;
+        }
     }
 
     @Override
